The slot range rule ("from its earliest hour to one past its last") is pinned down by only two cases: a seeded order and one built order with unsorted hours. Several boundary inputs are never checked. A site with a single slot, a site that lists the same hour twice, two-digit hours that must not gain extra padding, and a later site that holds an earlier hour than the first site are all untested. A wrong range in any of these would show customers the wrong booking time. The order list row and the detail screen should both be covered for each case.

The test class covers the hour range of an order in two places. The seed test opens row 2 of the processed tab and checks that it ends with "）9:00-12:00", and that the detail screen shows "09:00-12:00". The built-order test assembles a `UserSiteOrder` by hand with 1号场 holding hours 11 and 8 and 2号场 holding 8. It expects the row to end with "）8:00-12:00" and the two detail site rows to read "08:00-12:00" and "08:00-09:00". Between them they establish that the earliest hour opens the range, that one is added to the last hour, and that the row pads nothing while the detail pads to two digits.

That leaves several inputs at the edges of the rule unexamined. The simplest is a site with one slot. The range must close one hour later; closing at the same hour would give "8:00-8:00". The built test does cover a lone slot in 2号场, but only on the detail screen. The row range there comes from 1号场's wider span, so a row that mishandles a lone slot would go unnoticed.

Repeated hours are the next gap. If the code under test derived the end from the start plus the number of slots instead of from the largest hour, sites with distinct contiguous hours would still come out right. Only a duplicate exposes that mistake. With hours 10, 9 and 10, the correct range is 9:00-11:00 in the row and 09:00-11:00 on the detail screen. A count-based range would give 9:00-12:00.

Two-digit hours deserve a case of their own. All current expectations start with a single-digit hour, so the detail screen's padding has only ever been seen adding a zero. With hours 20 and 21, the row must read "20:00-22:00" and the detail "20:00-22:00", with no "020" anywhere. The test checks both strings exactly, so any stray padding shows.

The last case is the order of sites. In the built test, 1号场 already holds the earliest hour, so a row range that only looked at the first site, or at its first slot, would still start at 8. If 1号场 holds 14 and 2号场 holds 10 and 9, the row must run from 9 to 15, "9:00-15:00". The detail screen keeps each site to its own range: "14:00-15:00" for 1号场 and "09:00-11:00" for 2号场. Taking the start from the first site would give "14:00-15:00" in the row, and taking it from 2号场's first slot would give "10:00-15:00".

Each of these cases needs the same scaffolding as the built test: an order with a ball code, an order time and a user with a nickname, plus an adapter to build the row and an intent and activity for the detail screen. Copying those fifteen-odd lines into four more tests would bury the few lines that differ. So I am pulling the scaffolding into three private static helpers beside `site`. One builds the order from a list of sites. One returns the date text of the row that `SiteOrderAdapter` builds for the order, and one returns the range text of every child of `ll_orderdetail_sites`, in order.

The existing built test then shrinks to building its order from `site("1号场", 11, 8)` and `site("2号场", 8)`, its row assertion, and one detail assertion. Its checks do not get looser. The row still has to end with "）8:00-12:00". The detail assertion compares a whole list, `Arrays.asList("08:00-12:00", "08:00-09:00")`, against every child, so a detail screen that drew an extra site row would now fail. The old checks only read children 0 and 1.

I considered keeping the old per-child reads and writing each new case as its own standalone block, the way the built test is written today. The list comparison is stricter, though, and it keeps each new test to a handful of lines. It assumes `ll_orderdetail_sites` holds only site rows. That is probably so, since the existing test indexes its children directly as sites, but it is the one assumption the helper adds.

The helpers keep the values the built test used: ball code 1, the current time and the nickname 张三. The order therefore looks the same to the adapter and to the detail screen as before. The detail intent still carries `MODE_DETAIL`, so the update button stays out of the way.

The fully qualified `android.view.ViewGroup` in the old test goes away with the block that used it. The new helper needs the type, so I import `android.view.ViewGroup` alongside `View` and use the short name, matching how the file names other views.

The comment that introduces this group of tests states the rule. I am extending it to say that a single slot spans one hour, that a repeated hour counts once, and that the row spans every site, whichever site holds the earliest hour. It then describes all six tests under it rather than only the first two.

The built test's own comment already explains the unsorted 11 and 8 and the per-site detail ranges. It stays above the shorter body, since it still describes what that body checks.

The `site` helper writes the `time` field of `StadiumBallSiteTime` through reflection for each hour it is given, repeats included. Nothing there needs to change: `site("1号场", 10, 9, 10)` yields three slots, two of them at 10, which is exactly the input the duplicate case needs. The new tests declare `throws Exception` because `site` does.

Nothing here touches the order tabs, `serverStatus` or the seeded data. The new tests only log in to get a `MainActivity` to use as context for the adapter and the detail intent, as the built test already does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -191,7 +192,9 @@
         assertEquals("数据异常,请稍后再试！", ShadowToast.getTextOfLatestToast());
     }
 
-    // Rules: the slot range of an order, from its earliest hour to one past its last.
+    // Rules: the slot range of an order, from its earliest hour to one past its last. A single slot
+    // spans one hour, a repeated hour counts once, and the row spans every site whichever site
+    // holds the earliest hour.
 
     @Test
     public void seedOrderShowsItsSlotRangeInTheRowAndOnTheDetailScreen() {
@@ -212,24 +215,78 @@
     @Test
     public void slotRangeSpansUnsortedSlotsOfAllSites() throws Exception {
         MainActivity main = loginToMain();
+        // 1号场 holds hours 11 and 8, unsorted, and 2号场 holds 8. The row spans every site from 8 to
+        // 11 + 1, so it shows 8:00-12:00. The detail screen shows each site's own range:
+        // 08:00-12:00 and 08:00-09:00.
+        UserSiteOrder order = orderOf(site("1号场", 11, 8), site("2号场", 8));
+        assertTrue(rowDate(main, order).endsWith("）8:00-12:00"));
+        assertEquals(Arrays.asList("08:00-12:00", "08:00-09:00"), detailRanges(main, order));
+    }
+
+    @Test
+    public void singleSlotSpansOneHour() throws Exception {
+        MainActivity main = loginToMain();
+        // One slot at hour 8: the range closes at 8 + 1, in the row as well as on the detail screen.
+        UserSiteOrder order = orderOf(site("1号场", 8));
+        assertTrue(rowDate(main, order).endsWith("）8:00-9:00"));
+        assertEquals(Arrays.asList("08:00-09:00"), detailRanges(main, order));
+    }
+
+    @Test
+    public void repeatedHourCountsOnce() throws Exception {
+        MainActivity main = loginToMain();
+        // Hours 10, 9 and 10: the range runs from 9 to 10 + 1, not three hours from 9.
+        UserSiteOrder order = orderOf(site("1号场", 10, 9, 10));
+        assertTrue(rowDate(main, order).endsWith("）9:00-11:00"));
+        assertEquals(Arrays.asList("09:00-11:00"), detailRanges(main, order));
+    }
+
+    @Test
+    public void twoDigitHoursGetNoExtraPadding() throws Exception {
+        MainActivity main = loginToMain();
+        // Hours 20 and 21 read the same in the row and on the detail screen: 20:00-22:00.
+        UserSiteOrder order = orderOf(site("1号场", 20, 21));
+        assertTrue(rowDate(main, order).endsWith("）20:00-22:00"));
+        assertEquals(Arrays.asList("20:00-22:00"), detailRanges(main, order));
+    }
+
+    @Test
+    public void laterSiteWithAnEarlierHourOpensTheRowRange() throws Exception {
+        MainActivity main = loginToMain();
+        // 1号场 holds 14 and 2号场 holds 10 and 9. The row starts at 2号场's 9 and ends after 1号场's
+        // 14, while the detail screen keeps each site to its own range.
+        UserSiteOrder order = orderOf(site("1号场", 14), site("2号场", 10, 9));
+        assertTrue(rowDate(main, order).endsWith("）9:00-15:00"));
+        assertEquals(Arrays.asList("14:00-15:00", "09:00-11:00"), detailRanges(main, order));
+    }
+
+    /** An order of ball code 1, made now by 张三, that holds the given sites in the given order. */
+    private static UserSiteOrder orderOf(OneSiteOrderInfo... sites) {
         UserSiteOrder order = new UserSiteOrder();
         order.setBallCode(1);
         order.setOrderTime(new BmobDate(new Date()));
         order.setUser(new MyUser());
         order.getUser().setNickname("张三");
-        // 1号场 holds hours 11 and 8, unsorted, and 2号场 holds 8. The row spans every site from 8 to
-        // 11 + 1, so it shows 8:00-12:00. The detail screen shows each site's own range:
-        // 08:00-12:00 and 08:00-09:00.
-        order.setSiteSellContent(new ArrayList<>(Arrays.asList(site("1号场", 11, 8), site("2号场", 8))));
+        order.setSiteSellContent(new ArrayList<>(Arrays.asList(sites)));
+        return order;
+    }
+
+    /** The date text of the order's row as the order list's adapter builds it. */
+    private static String rowDate(MainActivity main, UserSiteOrder order) {
         SiteOrderAdapter adapter = new SiteOrderAdapter(main, 0, Arrays.asList(order), R.layout.item_order);
-        assertTrue(text(adapter.getView(0, null, null), R.id.tv_item_order_date).endsWith("）8:00-12:00"));
-
+        return text(adapter.getView(0, null, null), R.id.tv_item_order_date);
+    }
+
+    /** The range text of every site row on the order's detail screen, in site order. */
+    private static List<String> detailRanges(MainActivity main, UserSiteOrder order) {
         Intent intent = new Intent(main, OrderDetailActivity.class).putExtra("order", order)
                 .putExtra("mode", OrderDetailActivity.MODE_DETAIL);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        android.view.ViewGroup sites = (android.view.ViewGroup) detail.findViewById(R.id.ll_orderdetail_sites);
-        assertEquals("08:00-12:00", text(sites.getChildAt(0), R.id.tv_orderdetail_item_right));
-        assertEquals("08:00-09:00", text(sites.getChildAt(1), R.id.tv_orderdetail_item_right));
+        ViewGroup sites = (ViewGroup) detail.findViewById(R.id.ll_orderdetail_sites);
+        List<String> ranges = new ArrayList<>();
+        for (int i = 0; i < sites.getChildCount(); i++)
+            ranges.add(text(sites.getChildAt(i), R.id.tv_orderdetail_item_right));
+        return ranges;
     }
 
     /**
